A resource built on OldApiBoundResource gets one load, started when it is constructed. If that load ends in a network error or any other failure, nothing in the class can ask the API again, so a screen has to build a new resource and observe it from scratch. The failure callbacks do not help either, because subclasses cannot override them. We want callers and subclasses to be able to load again on the same LiveData, with observers seeing loading and then the new outcome. A late result from a replaced load must never overwrite the newer one. Resources that never load again should behave as they do today.

The `init` block does everything once. It puts `Resource.loading(null)` into `result`, calls `loadResultApi()`, and attaches the returned LiveData with `result.addSource`. The reference to that source is a local value, so after construction no code can detach it or start another load. A later state can only appear if the same API LiveData happens to emit again.

The failure callbacks look like the intended place to recover, but they are declared as plain `protected fun`. Kotlin functions are final by default, so a subclass can call `onFetchFailed()` but cannot give it a body. The observer therefore always calls empty functions. Recovery needs two things: a way to start another load, and callbacks that a subclass can override to use it.

Take a response with `isErrorFromNetworkConnection` true and `errorMessage` equal to "timeout". Today observers get `Resource.loading(null)`, then `Resource.errorNetwork("timeout", null)`, and they stay there unless the source emits again. With the new code a caller invokes `reload()`, and the same observers get `Resource.loading(null)` followed by whatever the second load yields, for example `Resource.success` with the processed body.

I move the attaching code into a private `startLoad()`, which both `init` and `reload()` use. Construction still sets the loading state first and then calls `loadResultApi()` from the constructor, so a resource that never reloads goes through the same steps. Making the first load lazy would also be possible, but it would change when subclasses see `loadResultApi()` called, and this need does not require that.

Before it attaches a new source, `startLoad()` removes the one held in `currentSource`. Without that step, two API LiveData objects would feed `result` together, and a late emission from the first could replace the newer answer. Removing first also covers a subclass whose `loadResultApi()` returns the same LiveData every time, because `MediatorLiveData` rejects a source that is already attached with a different observer. Within one load the source stays attached, so later emissions still produce new states.

Removing the source is not sufficient by itself. The observer does not write states directly but hands them to `appExecutors.mainThread()`, so an error from the first load can already be queued when the second load begins. I give each load a number from `loadGeneration`, and `postState` compares it when the queued task runs. If load 1 has queued an error and load 2 has started, the comparison is 1 against 2 and the error is dropped. Comparing the source objects instead would fail when a subclass returns the same instance twice.

That check also makes it safe to call `reload()` from a failure callback. The callback runs before the observer hands over its error state. If the executor queues its tasks, the reload task is ahead of the error task, so the generation has already changed when the error task runs. If the executor runs tasks immediately, the generation changes inside the callback itself. In both cases observers see loading rather than the failure that the subclass has chosen to retry. The comment above the callbacks has to say this, and it also has to warn that an override which always reloads will loop for as long as the failure lasts.

I open `onFetchFailed`, `onFetchFailedFromApiConnection` and `onFetchFailedFromUnknownError`, because the observer calls each of them. I leave `onFetchFailedFromDbConnection` final: no branch of the observer calls it, so an override would suggest behaviour that never happens. A retry policy built into the base class, with a count and a delay, would be the alternative, but which failures deserve another attempt probably differs between subclasses.

`reload()` does its work through the main thread executor, for two reasons. `addSource` and `removeSource` must be called on the main thread, and this lets callers use `reload()` from any thread. It also keeps the new loading state on the same path as every other state after construction. The cost is that loading may appear slightly after the call returns. The loading state carries null data, as the first one does, so a screen that wants to keep its old content during a reload has to hold on to it.

The loading step also matters for `setValue`, which skips a value equal to the current one. If the second load fails with the same "timeout" message, the comparison is against loading and not against the earlier error, so observers are told about the second failure too. Two quick reloads probably produce only one loading notification, since the second loading state should compare equal to the first. Each of them still calls `loadResultApi()`, and only the last load can deliver a state.

Tests should use a subclass that returns a fresh `MutableLiveData` per load and an executor whose tasks can be held back. They should pin the sequence loading, network error, loading, success on one observer, and check that an error queued by load 1 never appears after load 2 starts. An override of `onFetchFailedFromApiConnection` that reloads once should yield no error state for the first failure. Another case should return the same LiveData from both loads, and one without any reload should confirm that a second emission still reaches observers. `reload` is a new public name on the base class, so I still have to check that no subclass already declares a function with that signature.

@@ -4,7 +4,8 @@
  * ApiResponse to success, network error, plain error or unknown error. A successful body goes
  * through processResponse and then the subclass's processResponse2. Each new state reaches the
  * deduplicating setValue through the mainThread executor, and callers read the states from
- * asLiveData.
+ * asLiveData. reload asks the API again on the same LiveData; states of the load it replaces are
+ * dropped, even when they are already waiting in the mainThread executor.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -18,6 +19,12 @@
 abstract class OldApiBoundResource<ResponseApiTypeModel , ResultApiTypeModel> protected constructor(private val appExecutors: AppExecutors) {
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
+
+    // The API LiveData of the latest load, kept so that the next load can detach it.
+    private var currentSource: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
+
+    // Number of the latest load. Only read and written on the main thread.
+    private var loadGeneration = 0
 
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
 
@@ -41,14 +48,29 @@
         }
     }
 
+    /**
+     * Hands a state to the main thread. The generation is compared when the task runs, not when it
+     * is queued, so a state still waiting when a newer load starts is dropped.
+     */
+    private fun postState(generation: Int, newValue: Resource<ResultApiTypeModel>) {
+        appExecutors.mainThread().execute {
+            if (generation == loadGeneration) {
+                setValue(newValue)
+            }
+        }
+    }
+
 
 
     /*** Callbacks ***/
 
-    protected fun onFetchFailed() {}
-    protected fun onFetchFailedFromApiConnection() {}
+    // The open callbacks run before the matching error state is posted. An override may call
+    // reload(), and observers then get the new load instead of that error. It has to limit its own
+    // attempts, because reloading on every failure loops for as long as the failure lasts.
+    protected open fun onFetchFailed() {}
+    protected open fun onFetchFailedFromApiConnection() {}
     protected fun onFetchFailedFromDbConnection() {}
-    protected fun onFetchFailedFromUnknownError() {}
+    protected open fun onFetchFailedFromUnknownError() {}
 
 
 
@@ -57,15 +79,40 @@
     init {
         result.setValue(Resource.loading(null))
 
+        startLoad()
+    }
+
+
+
+    /*** Loading ***/
+
+    /**
+     * Sets the loading state again and replaces the current load with a new call to loadResultApi.
+     * Can be called from any thread, after a failure as well as after a success.
+     */
+    fun reload() {
+        appExecutors.mainThread().execute {
+            setValue(Resource.loading(null))
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Detached first, because loadResultApi may return the same LiveData again.
+        currentSource?.let { result.removeSource(it) }
+        loadGeneration++
+        val generation = loadGeneration
+
         val apiResponse = loadResultApi()
+        currentSource = apiResponse
 
-        // This source is never removed, so every later emission of the API LiveData produces a new
-        // state, not just the first one.
+        // This source stays attached until the next load replaces it, so every later emission of
+        // the API LiveData produces a new state, not just the first one.
         result.addSource(apiResponse) { response ->
             if (response != null && response.isSuccessful) {
                 val responseBody = processResponse(response)
                 val resultFromApi = processResponse2(responseBody)
-                appExecutors.mainThread().execute { this.setValue(Resource.success(resultFromApi)) }
+                postState(generation, Resource.success(resultFromApi))
 
             } else if (response != null) {
                 val errorMessage = response.errorMessage
@@ -74,17 +121,17 @@
                 // data.
                 if (response.isErrorFromNetworkConnection) {
                     onFetchFailedFromApiConnection()
-                    appExecutors.mainThread().execute { this.setValue(Resource.errorNetwork(errorMessage, null)) }
+                    postState(generation, Resource.errorNetwork(errorMessage, null))
 
                 } else {
                     onFetchFailed()
-                    appExecutors.mainThread().execute { this.setValue(Resource.error(errorMessage, null)) }
+                    postState(generation, Resource.error(errorMessage, null))
                 }
 
             } else {
                 //Case when API returns an answer made entirely null or unknown
                 onFetchFailedFromUnknownError()
-                appExecutors.mainThread().execute { this.setValue(Resource.errorUnknown("Unknown error", null)) }
+                postState(generation, Resource.errorUnknown("Unknown error", null))
             }
         }
 
